The shoe detail tests pin too little of the foot strike and cadence rules they describe. The foot strike test only shows a small fore foot share being folded, and a single rounding case where the fore foot and heel tie. Nothing checks a small mid foot or heel share, a share sitting exactly at 5%, or that the rounding point goes to whichever part is largest. The cadence check uses a single value, so it cannot tell an average from the first sample. The wanted outcome is tests that pin each of these rules on its own.

The test class drives the shoe detail screen through Robolectric. It stores a run with `record` and `detail`, opens the activity for that start time, clicks `rl_shoes` to reach the steps page, and reads the labels. The `strike` helper turns fore, mid and heel counts into the three shown shares, `tv_qian`, `tv_zhong` and `tv_hou`, joined by spaces. The second test checks the title time of a run whose detail is not uploaded, then the average cadence once the detail is stored.

The first test's comment states two rules: a share under 5% goes to the larger of the other two, and a rounded total of 99 gives the largest share a point. It checks each rule with a single case. The fold case is 3, 60, 37. The fore foot is 3%, so it folds into the mid foot, which is larger than the heel, and the result is "0 63 37". Only the fore foot is ever the small one. If the screen handled the mid foot or the heel differently, for example by always folding into the fore foot, nothing would catch it.

The rounding case, 4, 3, 4, gives 36.4, 27.3 and 36.4. Those round to 36, 27 and 36, which total 99, and the fore foot gets the point for "37 27 36". That shows the tie rule between fore foot and heel. It does not show that the point goes to the largest share when one share is clearly largest, because the largest share here is a tie. A screen that always gave the point to the fore foot would pass.

The "under 5%" bound is not checked at all. A share of exactly 5% should stay where it is. With counts 5, 55, 40 out of 100 the shares are whole numbers, so no rounding gets in the way, and the expected text is "5 55 40". If the comparison were "at most 5%", the fore foot would fold into the mid foot and the text would read "0 60 40". That one case settles the bound.

For the fold rule I add the two missing positions. Counts 37, 3, 60 make the mid foot 3%, and the heel (60) is larger than the fore foot (37), so the expected text is "37 0 63". Counts 60, 37, 3 make the heel 3%, and the fore foot is larger than the mid foot, so it is "63 37 0". Every total is 100, so each share is exact and no rounding step can hide a wrong fold. These sit in the fold test next to the existing 3, 60, 37 case, which stays as it is.

For the rounding rule I pick counts that sum to 11, so that two parts are 27.3% and one is 45.5%. Each rounds down, to 27, 27 and 45, which is 99 in total. Putting the 5 in each position in turn gives 5, 3, 3 for "46 27 27", 3, 5, 3 for "27 46 27", and 3, 3, 5 for "27 27 46". No share is under 5%, so the fold never fires and only the rounding rule is tested. The existing 4, 3, 4 tie case moves into this test unchanged, with its comment.

I considered a three-way tie such as 1, 1, 1, which gives 33.3 each. But the present lines only show how the fore foot and the heel break a tie, not how the fore foot and the mid foot do. An assertion there would guess behaviour rather than pin it, so I leave it out. For the same reason I add no case where rounding overshoots to 101; the comment says nothing about that.

Splitting the one foot strike test into a fold test and a rounding test keeps the rules apart. If only the fold breaks, the failing test says so. The fold test also gets the "exactly 5%" case, since that is the fold's bound. Each method gets its own comment stating the rule, and the old combined comment goes, since it would no longer describe either method.

On cadence, the second test stores "[160]" against a speed array of three entries and expects "160". One value means average, first, last and maximum all give 160, so the check only shows that a short array does not crash or get padded. I add a cadence test with "[160,170]" against three speeds, which should show "165", and "[150,170]" against two speeds, which should show "160". Both averages are whole numbers, so the test does not rest on how the screen rounds. The second case covers arrays of equal length, which nothing covers today.

Reading the cadence takes three steps: store the record, store the detail with zero foot counts, open and read `tv_avg_bupin`. That mirrors `strike`, so I add a `cadence` helper next to it that takes the speed and cadence JSON and returns the shown text. The existing test then uses the helper for its "[160]" case. The assertion and its expected value stay the same; only the setup moves into the helper. The helper passes zero foot counts, as the existing test already does, so a stored detail with no steps is known to open.

Every new case needs its own start time, because `record` and `detail` go through insertOrReplace and are probably keyed on it. Reusing a time would overwrite an earlier row within the same test. The existing tests use 2026-03-01 to 2026-03-03, so the new ones continue from 2026-03-04, one per stored run. Nothing outside this test class changes. The helpers `record`, `detail`, `open` and `text` keep their signatures, and no new imports are needed, because the new code only calls `assertEquals` and the file's own helpers.

@@ -31,12 +31,30 @@
         Host.login();
     }
 
-    /** Foot strike shares: one under 5% goes to the larger of the others; a rounded total of 99 gives the largest a point. */
+    /** Foot strike shares: one under 5% goes to the larger of the other two, whichever foot part it is; 5% itself stays. */
     @Test
-    public void footStrikeSharesFoldSmallOnesAndAddUpTo100() throws Exception {
+    public void footStrikeSharesFoldSmallOnesIntoTheLargerOther() throws Exception {
+        // the fore foot is under 5%: the mid foot is larger than the heel
         assertEquals("0 63 37", strike("2026-03-01 08:00:00", 3, 60, 37));
+        // the mid foot is under 5%: the heel is larger than the fore foot
+        assertEquals("37 0 63", strike("2026-03-04 08:00:00", 37, 3, 60));
+        // the heel is under 5%: the fore foot is larger than the mid foot
+        assertEquals("63 37 0", strike("2026-03-05 08:00:00", 60, 37, 3));
+        // exactly 5% is not under 5%: nothing folds
+        assertEquals("5 55 40", strike("2026-03-06 08:00:00", 5, 55, 40));
+    }
+
+    /** Foot strike shares: a rounded total of 99 gives the largest share a point, wherever that share is. */
+    @Test
+    public void footStrikeSharesAddUpTo100() throws Exception {
         // 36.4 27.3 36.4: fore and heel tie, the fore foot gets the point
         assertEquals("37 27 36", strike("2026-03-02 08:00:00", 4, 3, 4));
+        // 45.5 27.3 27.3: the fore foot is the largest
+        assertEquals("46 27 27", strike("2026-03-07 08:00:00", 5, 3, 3));
+        // 27.3 45.5 27.3: the mid foot is the largest
+        assertEquals("27 46 27", strike("2026-03-08 08:00:00", 3, 5, 3));
+        // 27.3 27.3 45.5: the heel is the largest
+        assertEquals("27 27 46", strike("2026-03-09 08:00:00", 3, 3, 5));
     }
 
     /** A shoe run not uploaded yet opens without its detail row; once uploaded, a cadence array shorter than the speed one averages what it has. */
@@ -46,9 +64,21 @@
         record(startTime, 0, 0);
         assertEquals(startTime, text(open(startTime), R.id.tv_title_time));
 
+        assertEquals("160", cadence(startTime, "[10,10,10]", "[160]"));
+    }
+
+    /** The average cadence counts every stored cadence value, whether the cadence array is shorter than the speed one or as long. */
+    @Test
+    public void averageCadenceCountsEveryStoredValue() throws Exception {
+        assertEquals("165", cadence("2026-03-10 08:00:00", "[10,10,10]", "[160,170]"));
+        assertEquals("160", cadence("2026-03-11 08:00:00", "[10,10]", "[150,170]"));
+    }
+
+    /** The average cadence the shoe detail shows, for a stored shoe run with these speed and cadence arrays. */
+    private static String cadence(String startTime, String speed, String bupin) {
         record(startTime, 1, 1);
-        detail(startTime, 0, 0, 0, "[10,10,10]", "[160]");
-        assertEquals("160", text(open(startTime), R.id.tv_avg_bupin));
+        detail(startTime, 0, 0, 0, speed, bupin);
+        return text(open(startTime), R.id.tv_avg_bupin);
     }
 
     /** Fore, mid and heel as the shoe detail shows them, for a stored shoe run with these counts. */
